When decrypting an enciphered number gives back an empty array, a caller cannot tell whether no number was ever stored or whether stored encrypted text could not be decrypted. The first is normal, the second needs attention. Let callers ask an enciphered data object directly which case they have. Existing implementations must keep compiling, and what the decryption call returns must not change.

The class comment says that in EncipheredData, getDecryptedNumber returns an empty array, not null, both when the encrypted text is null or empty and when decryption fails. The method's own comment promises only a decrypted enciphered number and mentions neither case. So a zero-length result has two meanings. A caller who wants to separate them has to know about this, fetch getEncryptedNumber as well and combine the two answers. The factory creates instances from encrypted text alone, or from encrypted and masked text, so text that the current key cannot read can probably get into such an object without anyone noticing at that point.

I want the question answered on the interface, because both facts it needs are already reachable there. Making getDecryptedNumber throw or return null on failure would also separate the cases, but it would change what present callers receive, so I leave its result alone and only document the empty array. A plain abstract method would stop EncipheredData from compiling until it gained a body. A default method called isNumberUnreadable avoids that and works for any other implementation too. It does need a Java 8 language level, which still has to be checked against the build.

With null encrypted text, getDecryptedNumber gives a zero-length array today, and it gives the same for non-empty text whose decryption fails. Under the new method the first object answers false, because the text is checked before any decryption is tried, and the second answers true. Text that decrypts to a 16-digit number yields 16 bytes, so the answer there is false.

One edge case remains: text that decrypts cleanly to nothing also answers true, since an empty array is all the interface offers as evidence. That is why I prefer a name about the number being unreadable to one that claims a decryption failure, and the comment says so plainly. The method also decrypts on every call, so its comment should warn anyone who would call it in a loop. It needs only the length, so it overwrites the clear bytes with spaces before returning, which is what the class comment describes for initialize(byte[]). This assumes each getDecryptedNumber call hands out its own array. That is probably so, as the comment describes decryption as part of that call, but it should be confirmed for every implementation. Arrays comes from the standard library and needs an import.

A test should pin down null text, empty text, text that cannot be decrypted and a normally enciphered number, expecting false, false, true and false. It should also call getDecryptedNumber after isNumberUnreadable on the good object and check that the full number still comes back, since that would expose an implementation sharing its array. The class comment gets a short sentence pointing to the new question, so that the ambiguity and its answer are described together.

@@ -1,6 +1,7 @@
 package oracle.retail.stores.foundation.manager.device;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import oracle.retail.stores.keystoreencryption.EncryptionServiceException;
 
@@ -8,7 +9,8 @@
  * In EncipheredData, initialize(byte[]) stores the Base64 text of the encrypted bytes plus a
  * masked form, then overwrites the clear array with spaces. initialize(String) rebuilds the mask
  * by decrypting. getDecryptedNumber returns an empty array, not null, when the text is null or
- * empty or decryption fails, so the mask is then built from no bytes. initialize(String, String)
+ * empty or decryption fails, so the mask is then built from no bytes. isNumberUnreadable tells
+ * text that gives no number apart from text that is missing. initialize(String, String)
  * stores both values as given, with no check that they match. equals reads through this interface,
  * so any implementation with the same encrypted and masked text compares equal. hashCode uses the
  * encrypted text alone.
@@ -99,9 +101,37 @@
     // ---------------------------------------------------------------------
     /**
      *   Gets the decrypted and decoded enciphered number associated with this object.
+     *   The array is empty when there is no encrypted text and also when the
+     *   text cannot be decrypted; isNumberUnreadable() tells the two apart.
      *   @see        EncryptionUtility
      *   @return     decrypted enciphered number 
      */
     // ---------------------------------------------------------------------
     public byte[] getDecryptedNumber();
+
+    // ---------------------------------------------------------------------
+    /**
+     *   Tells whether this object holds encrypted text that gives no number
+     *   when decrypted. An object without encrypted text is not unreadable.
+     *   Text that decrypts to nothing at all counts as unreadable too.
+     *   <P>
+     *   Each call decrypts the text; the clear bytes are overwritten with
+     *   spaces before this method returns.
+     *   @return     true if there is encrypted text but no number can be
+     *               read from it, false otherwise
+     */
+    // ---------------------------------------------------------------------
+    public default boolean isNumberUnreadable()
+    {
+        String encryptedText = getEncryptedNumber();
+        if (encryptedText == null || encryptedText.length() == 0)
+        {
+            return false;
+        }
+
+        byte[] clearData = getDecryptedNumber();
+        boolean unreadable = (clearData.length == 0);
+        Arrays.fill(clearData, (byte)' ');
+        return unreadable;
+    }
 }
